The score bar does not behave like a proper view in a layout. It always asks for exactly the bar's length, ignoring the width and height the parent offers, so match_parent, fixed sizes and narrow containers are not respected. Changing the score only redraws, so the view keeps its old measured width and a longer bar is cut off. Scores below 0 or above 5 give negative or oversized bars, and padding is ignored. The bar should keep its current length for valid scores, but fit the space it is given and resize when the score changes.

Today onMeasure calls super.onMeasure, reads the display width into viewWidth and computes the bar length as score / 5 × viewWidth / 3. It also builds a new bounds rectangle and then calls setMeasuredDimension with the bar's own width and a 10 dp height. The widthMeasureSpec and heightMeasureSpec are never consulted, and the comment there says as much. onDraw repeats the same arithmetic and draws the rounded rectangle at the origin.

Several problems follow from this. The first is setScore. It stores the value and calls invalidate(), but it never asks for a new layout. On a 1080-pixel display the bar is measured at 180 pixels for a score of 2.5. After setScore(5), onDraw computes a 360-pixel bar but the view is still 180 pixels wide, so the parent's clipping cuts the bar in half. The view only corrects itself if something else happens to trigger a layout.

The second is the measure specs. A view declared with match_parent or a fixed width still reports only the bar length. A parent that offers at most 100 pixels still gets 180 back, so the bar overflows its slot. The third is the score itself, which is never bounded. A score of 7 yields 504 pixels, longer than the "full" bar of 360. A score of -1 yields -72, which becomes a negative measured width and an inverted rectangle. The fourth is padding, which is ignored in both measuring and drawing. Finally, bounds is only created in onMeasure, so onDraw depends on a measure pass having happened first, as the header comment admits.

I want to keep the reference length the same: the full bar stays a third of the screen width, and a score of 2.5 still means 180 pixels on a 1080-pixel screen. One option the code suggests is to derive the length from the parent's offered width instead of the display. That would change the bar's length in every existing wrap_content layout, because the AT_MOST width handed down is the remaining parent width, not the screen. It would also leave UNSPECIFIED specs with nothing to go on. So the screen width stays the basis for the desired size, and the parent's constraints are applied afterwards with View.resolveSize. That keeps exactly the old size whenever the parent allows it. With default zero padding and a wrap_content parent that has room, the measured size is unchanged.

Concretely, a private helper computes the bar length from viewWidth, with the score clamped between 0 and a MAX_SCORE constant of 5. Scores outside that range are drawn as the nearer end. A NaN score passes through Math.max and Math.min, and the int cast still truncates it to 0 rather than producing garbage. If either dimension comes out as zero or less it draws nothing. That covers the case where the view is drawn before viewWidth is set, and the case where the parent squeezes it to nothing.

The bounds rectangle becomes a final field allocated once, so onDraw no longer needs onMeasure to have created it and onMeasure no longer allocates a rectangle on every pass. setScore gains a requestLayout() next to invalidate(). setPaintColor keeps only invalidate(), since colour does not affect size. The field and method names viewWidth, setScore and setPaintColor stay as they are, so other code that uses them is unaffected. The stored score also stays unclamped, so what a caller set is not rewritten. Only the measuring and drawing respect the range.

Worked examples, assuming 1080 pixels of screen width and a density that makes 10 dp equal 30 pixels. A score of 2.5 under wrap_content measures 180 × 30 before and after. The bar is drawn from 0 to 180 with corner radii 15 and 10, since the integer-division comment still holds for the height used. With layout_width set to match_parent and an exact spec of 1080, the view used to report 180. Now it reports 1080 and draws the 180-pixel bar at the left edge. With an AT_MOST spec of 100, it used to report 180; now it reports 100 and the bar is cut to 100 inside the view instead of spilling out. A score of -1 used to produce a -72-pixel measured width and now measures and draws nothing. A score of 7 measures and draws 360 rather than 504.

The header comment describes the old contract: screen-only sizing, bounds made in onMeasure, a measure required before draw, and setScore only redrawing. That contract is no longer true, so it needs rewriting. The comment in onMeasure about ignoring the specs also has to go, and the bar-length comment moves to the helper. super.onMeasure becomes pointless, because setMeasuredDimension always overrides what it would set.

Tests should pin down several things. A score of 2.5 under an UNSPECIFIED or generous AT_MOST spec measures exactly score / 5 of a third of the screen width. EXACTLY specs are honoured for both dimensions, and AT_MOST caps the result. Padding is added to the measured size and offsets the drawn rectangle. Scores below 0 and above 5 clamp. Most importantly, setScore triggers a re-measure, so the measured width follows the new score without any outside layout pass.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled, rounded bar whose length scales with a score out of 5. onMeasure sizes the
- * view from the screen width, not from the parent's limits, and creates the bounds rectangle.
- * onDraw reuses that rectangle, so a measure pass must come before the first draw. setScore and
- * setPaintColor store the new value and request a redraw.
+ * Draws one filled, rounded bar whose length scales with a score out of 5. The full-length bar is
+ * a third of the screen width. onMeasure asks for the bar's size plus padding and then honours
+ * the parent's limits; onDraw keeps the bar inside the padded area the view was actually given.
+ * Scores outside 0 to 5 are drawn as the nearer end. setScore requests a new layout as well as a
+ * redraw, since the bar's size follows the score; setPaintColor only requests a redraw.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -25,8 +26,12 @@
      * The default score of 5 gives the full bar length.
      */
     private float score = 5;
+    /**
+     * Highest score; scores outside 0 to MAX_SCORE are drawn as the nearer end.
+     */
+    private static final float MAX_SCORE = 5f;
     private int paintColor = getResources().getColor(R.color.score__bg_yellow);
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     int viewWidth;
 
     public CustomProgressView(Context context) {
@@ -38,14 +43,30 @@
         paint = new Paint();
     }
 
+    /**
+     * Bar length is score/5 of a third of the screen width: a score of 2.5 on a
+     * 1080-pixel-wide display gives 2.5 / 5 × 1080 / 3 = 180 pixels. The score is
+     * held between 0 and MAX_SCORE first.
+     */
+    private int barLength() {
+        float clamped = Math.max(0f, Math.min(score, MAX_SCORE));
+        return (int) (clamped / MAX_SCORE * viewWidth / 3f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bar length is score/5 of a third of the screen width: a score of 2.5 on a
-        // 1080-pixel-wide display gives 2.5 / 5 × 1080 / 3 = 180 pixels.
-        int scoreWidth = (int) (score / 5f * viewWidth / 3f);
-        int height = IdCardParser.dpToPx(getContext(), 10.0F);
-        bounds.set(0, 0, scoreWidth, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The bar never runs past the area the layout granted, less padding.
+        int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int scoreWidth = Math.min(barLength(), availableWidth);
+        int height = Math.min(IdCardParser.dpToPx(getContext(), 10.0F), availableHeight);
+        if (scoreWidth <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(left, top, left + scoreWidth, top + height);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
         // Integer division sets the corner radii: a height of 30 gives radii of 15 and 10.
@@ -54,20 +75,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
 
         display.getMetrics(dm);
         viewWidth = dm.widthPixels;
-        int scoreWidth = (int) (score / 5f * viewWidth / 3f);
-        int height = IdCardParser.dpToPx(getContext(), 10.0F);
-        bounds = new RectF(0, 0, scoreWidth, height);
+        int desiredWidth = barLength() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = IdCardParser.dpToPx(getContext(), 10.0F) + getPaddingTop() + getPaddingBottom();
 
-        // The measure specs are not used; the view always asks for exactly the bar's own size.
-        setMeasuredDimension(scoreWidth, height);
+        // Ask for the bar's own size plus padding, but stay within what the parent allows.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
     }
 
@@ -78,6 +97,7 @@
 
     public void setScore(float score) {
         this.score = score;
+        requestLayout();
         invalidate();
     }
 }
